The riding test only checks that a ridden cave spider titan walks toward +x under yaw -90. A titan that always walked +x, or that ignored yaw after the first heading, would still pass. The test should also show the titan turning around and walking back.

Once the stun wears off, the test sets the rider's yaw to -90 and forward input to 1.0 for ten ticks. It then asserts three things: the titan's yaw is -90, its x has grown by more than one block, and z stays at 0.5 within 1e-6. That proves the titan moves and copies the rider's heading once. It does not prove the movement follows the heading. A steering routine that always pushed toward +x, or that latched the first yaw it saw, would pass the same asserts. The pitch check that follows only looks at upward motion, so it cannot catch this either.

The fix that fits the test's own structure is a second leg right after the first. I turn the rider to yaw 90 and repeat the same ten ticks of forward input, setting it again before each tick as the first leg does. Then I assert three things: the titan's yaw becomes exactly 90, its x ends below where this leg started, and z still stays at 0.5. I considered a yaw of 0 to test movement along z instead, but the existing z assert already pins the axis. Reversing along x shows the direction really depends on yaw, with the fewest new assumptions.

The titan finishes the first leg still carrying +x motion, so some of the reverse input goes into cancelling it. For that reason I only require that x ends strictly lower than the leg's start, not more than one block lower as the first leg does. The failure message reports the distance walked back, matching the style of the first leg. For example, if the titan is at x 3.2 when the rider turns, the old code asserts nothing further about x. The new code requires x below 3.2 after ten ticks, which a +x-only routine cannot satisfy.

The floor runs from -30 to 30, so a few blocks of travel each way keeps the titan on stone for the pitch step that follows. That jump check still runs after this leg, unchanged. The header comment summarising the steering asserts needs to mention both directions so it stays accurate.

@@ -2,7 +2,8 @@
  * Takes one cave spider titan from wild to ridden in a single world. It lays a floor and places a
  * creative player 12 blocks from the titan, then asserts that a golden apple subdues the titan
  * only after its stamina is spent, and that an empty hand then mounts the player. Once the stun
- * ends, it asserts that the titan follows the rider's yaw, forward input and pitch. Each block
+ * ends, it asserts that the titan follows the rider's yaw and forward input both ways along x,
+ * then the rider's pitch. Each block
  * relies on the state the previous one left, so the steps must stay in this order.
  */
 package net.renvizo.thetitans.entity.titan;
@@ -90,6 +91,18 @@
         assertTrue(spider.field_70165_t > x + 1.0D, "walked " + (spider.field_70165_t - x));
         assertEquals(0.0D, spider.field_70161_v - 0.5D, 1.0E-6D);
 
+        // Turning the rider to yaw 90 sends the titan back along x, again without drifting in z.
+        // It still carries some motion toward +x, so it only has to end below where it turned.
+        double back = spider.field_70165_t;
+        player.field_70177_z = 90.0F;
+        for (int i = 0; i < 10; i++) {
+            player.field_191988_bg = 1.0F;
+            tick(world, 1);
+        }
+        assertEquals(90.0F, spider.field_70177_z);
+        assertTrue(spider.field_70165_t < back, "walked back " + (back - spider.field_70165_t));
+        assertEquals(0.0D, spider.field_70161_v - 0.5D, 1.0E-6D);
+
         // Looking straight up makes it jump.
         player.field_70125_A = -85.0F;
         // A pitch of -85 held for one tick must leave the titan with upward motion.
